On the screen for adding members to a team, the checked people are forgotten when Android recreates the activity, for example after a rotation or when the app is brought back after its process was killed. The list loads again with nobody checked, so someone who has searched for and picked several people has to start over, and may not notice that the picks are gone. Picks should survive recreation, even if it happens again while the list is still loading. A first start still begins with nothing checked, and titles, subtitles and search behaviour stay as they are.

The picks of this screen live in one place only: the `checked` flag on each `TeamRowAdapter.Row` in `candidates`. The header comment says this is deliberate, because narrowing the search then does not lose them. That holds within one activity instance, but `candidates` is a plain field that starts as `emptyList()`. When Android destroys the activity and creates a new one, the new instance loads the members again and maps each of them to a fresh `Row`. Nothing passed to that constructor says whether the person was picked before, so every row probably starts unchecked.

Take a user who has checked Ann Lee with `userId` 17 and Bo Chan with `userId` 42, and then rotates the device. Unless the manifest handles that configuration change itself, which I still have to check, the activity is recreated. Under the present lines `members.map` builds new rows for 17 and 42 and neither is checked. Under the new lines the saved state holds the strings "17" and "42", and `toRow` sets `checked` to true for exactly those two members. Even if the manifest does keep the activity alive on rotation, the system can still kill the process in the background, and that path loses the picks in the same way.

The natural remedy is the saved instance state, because the thing to preserve is small and is user input. I save only the user ids and not the rows. A row holds the whole `Member` in its `item`, and I have no reason to believe that `Member` can be put in a `Bundle`. A saved member list could also be stale by the time it comes back, while reloading gives current data and needs only the ids to mark the right rows. Keeping `candidates` in some retained object would help on rotation but not after process death, so it would solve half of the problem.

I store the ids as strings. They are only ever compared for equality here, never calculated with, so their string form is enough. It also means that the saved format does not depend on the numeric type of `userId`. The key is private to this activity, and the only reader of the value is the next instance of the same activity.

The awkward part is timing. `onCreate` has the saved ids at once, but the rows they belong to exist only when the member list has arrived. I therefore need a field, `restoredPicks`, that holds the ids until then. If the activity is recreated a second time during the load, `candidates` is still empty, and saving only the checked rows would write an empty list over the good one. So `onSaveInstanceState` saves the union of `restoredPicks` and the ids of the checked rows. In the example above, a second rotation before the list arrives writes "17" and "42" again instead of nothing.

That union makes it necessary to empty `restoredPicks` once the rows have taken the picks over. Suppose it kept its content and the user then unchecked Bo Chan. The next save would combine the stale "42" with the checked rows, and he would come back checked after another rotation. Clearing the field right after the mapping avoids this. `members.map` on a list is eager, so every row has already read the set by the time it is cleared. If the load fails, the success branch does not run, the set stays as it is, and a later recreation gets another chance to use it.

A saved id may no longer match anybody. According to the header comment, people who are already in the team are dropped from the candidates, so someone who joined in the meantime gets no row. Their id is then simply not used, and it disappears when `restoredPicks` is cleared. I think that is right, because a pick that cannot be shown should not linger in the state.

The search needs no work of its own. `filter` keeps every row whose `checked` flag is true, whatever `query` contains, so restored picks are visible even when the search box comes back with text that does not match them. What matters is the order: the flags have to be set before `filter()` runs in the success branch, and they are, because `toRow` sets them while `candidates` is being built.

Building a row now involves the title, the subtitle and the flag, which is too much for one line inside the subscriber, so I move it to a small function. The title and subtitle expressions keep their meaning. `TeamOverviewDetailActivity` starts this screen through `getStartingIntent`, and that call needs nothing new. One thing I leave alone is a recreation while an add request is running; how its result reaches the new instance is a separate question that still has to be checked.

A test should recreate the activity with two rows checked and expect exactly those two to be checked after the reload. It should also recreate twice before the member list is delivered and expect the same. A third case should uncheck a restored row, recreate again and expect it to stay unchecked. Finally, a first start without saved state should show no checked row.

@@ -2,7 +2,9 @@
  * Builds the candidate list by pairing the venue's member list with the team's current members and
  * dropping anyone already in the team, then shows the candidates as checkable rows filtered by the
  * search box. Picks are stored on the Row objects themselves, so narrowing the search does not
- * lose them. The Add action turns the checked rows into Participants and sends them in one call.
+ * lose them. The user ids of the picks also go into the saved instance state and are applied to
+ * the newly loaded rows, so recreating the activity does not lose them either.
+ * The Add action turns the checked rows into Participants and sends them in one call.
  * On success the screen sets RESULT_OK and closes, which makes TeamOverviewDetailActivity reload.
  */
 package prilatia.net.optixapp.teams.ui
@@ -41,6 +43,10 @@
 
     companion object {
         private const val EXTRA_ORGANIZATION_ID = "organization_id"
+        /**
+         * Saved state key for the user ids of the picked members, stored as strings.
+         */
+        private const val STATE_PICKED_USER_IDS = "picked_user_ids"
 
         @JvmStatic
         fun getStartingIntent(context: Context, organizationId: Int): Intent =
@@ -55,6 +61,11 @@
     private lateinit var adapter: TeamRowAdapter
     private var candidates: List<TeamRowAdapter.Row> = emptyList()
     private var query = ""
+    /**
+     * User ids picked in the previous instance of this activity that still wait for the member
+     * list. Empty on a first start, and again once the candidate rows have taken the picks over.
+     */
+    private var restoredPicks: Set<String> = emptySet()
     private val disposable = CompositeDisposable()
     /**
      * Read from the intent on each access; it is -1 if the extra is missing.
@@ -66,6 +77,7 @@
         setContentView(R.layout.activity_team_list)
         getAppComponent().inject(this)
         setupDefaultToolbar(R.string.teams_add_members)
+        restoredPicks = savedInstanceState?.getStringArrayList(STATE_PICKED_USER_IDS)?.toSet() ?: emptySet()
         // A tap flips the row's checked flag and redraws the list; nothing is sent until Add is
         // pressed.
         adapter = TeamRowAdapter(this) { row ->
@@ -92,10 +104,10 @@
                 })
                 .subscribe({ members ->
                     hideLoadingScreen(false)
-                    // The title is the first name and surname joined and trimmed, so a missing
-                    // part leaves no stray space. The subtitle prefers company, then title, then
-                    // an empty string.
-                    candidates = members.map { TeamRowAdapter.Row("${it.name ?: ""} ${it.surname ?: ""}".trim(), it.company ?: it.title ?: "", it.imageUrl, it.userId, it) }
+                    candidates = members.map { toRow(it) }
+                    // From here on the rows carry the picks. Keeping the restored ids as well would
+                    // bring back a row that the user unchecks later.
+                    restoredPicks = emptySet()
                     filter()
                 }, { showError(it) }))
     }
@@ -103,6 +115,30 @@
     override fun onDestroy() {
         disposable.clear()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the member list is loading there are no rows yet and the picks are still in
+        // restoredPicks, so both sources are saved.
+        val checkedIds = candidates.filter { it.checked }.map { row ->
+            val member = row.item as Member
+            member.userId.toString()
+        }
+        outState.putStringArrayList(STATE_PICKED_USER_IDS, ArrayList(restoredPicks + checkedIds))
+    }
+
+    /**
+     * Builds the row for one candidate, already checked if the previous instance had it picked.
+     */
+    private fun toRow(member: Member): TeamRowAdapter.Row {
+        // The title is the first name and surname joined and trimmed, so a missing part leaves no
+        // stray space. The subtitle prefers company, then title, then an empty string.
+        val title = "${member.name ?: ""} ${member.surname ?: ""}".trim()
+        val subtitle = member.company ?: member.title ?: ""
+        val row = TeamRowAdapter.Row(title, subtitle, member.imageUrl, member.userId, member)
+        row.checked = member.userId.toString() in restoredPicks
+        return row
     }
 
     private fun filter() {
